The Wi-Fi row binding repeats the same four-part cast, lookup and image call for every signal band. The only thing that changes is which icon is chosen. That makes the thresholds hard to read, and the icon choice cannot be checked apart from a view holder. The choice of icon should live in one place, with the same thresholds and icons as today.

In the type 0 branch of convert, the signal icon comes from an if/else-if chain on item.level with thresholds -50, -80 and -90, each a strict greater-than. Every arm repeats the same full expression: find wifiLevelIv on holder.itemView, cast it to ImageView and call setImageResource. Only the mipmap resource differs between arms. The repetition hides the real decision, which is a mapping from a level to one of four icons, inside view plumbing. Changing the view id or the cast would mean touching four lines that must stay identical.

I want to pull that decision into a small private static method. It takes the level and returns the resource id, so convert does one lookup and one setImageResource with the result. I prefer this to keeping a local int and the if/else inline in convert. A separate pure method makes the mapping testable without a view holder, and it keeps the already long convert shorter. The thresholds, the strict comparisons and the order of the checks move over unchanged. The explanatory comment about the comparisons moves with them into the method's doc comment, so it still describes the code next to it. I will not merge this with the error-row duplication in cases 1 to 4. That is a separate cleanup with its own concerns, such as the TextView root case.

The parameter type follows the field. item.level is compared with int literals and is probably an int, like the level a scan result reports, so the helper takes an int. That still needs a quick check when compiling. The method needs nothing from the adapter, so it is static. It returns the R.mipmap constants, which are ints and are already referenced in this file, so no new import is needed. Nothing visible to callers changes. The constructor call new WifiAdapter(null, itemLayoutRes) is unaffected, and the public requestLocationPermission is untouched.

Worked examples give the same results before and after. At a level of -45, the first check, -45 > -50, holds, so the three-bar icon is set. At -80, the check against -80 fails because it is strict, the check against -90 holds, and the result is one bar, as before. At -90, every check fails and the no-signal icon is returned. A level left at 0 still passes the first check and shows three bars, which the moved comment keeps stating.

A unit test for the helper should pin the boundaries: -49 and 0 give three, -50 and -79 give two, -80 and -89 give one, and -90 and -100 give none. That locks in the strict comparisons at each threshold. A separate binding check could confirm that wifiLevelIv receives exactly the resource the helper returns for a sample WifiInfoModel.

@@ -152,21 +152,26 @@
                 ((TextView) holder.itemView.findViewById(R.id.nameTv)).setText(item.SSID);
                 // INVISIBLE rather than GONE keeps the status view's space in the layout.
                 holder.itemView.findViewById(R.id.statusTv).setVisibility(item.isConnected ? View.VISIBLE : View.INVISIBLE);
-                // A strict greater-than picks the icon. For example, -45 gives three bars, -50
-                // gives two, -85 gives one, and -90 or lower gives none. A level left at 0 shows
-                // three bars.
-                if (item.level > -50) {
-                    ((ImageView) holder.itemView.findViewById(R.id.wifiLevelIv)).setImageResource(R.mipmap.icon_wifi_signal_strength_three);
-                } else if (item.level > -80) {
-                    ((ImageView) holder.itemView.findViewById(R.id.wifiLevelIv)).setImageResource(R.mipmap.icon_wifi_signal_strength_two);
-                } else if (item.level > -90) {
-                    ((ImageView) holder.itemView.findViewById(R.id.wifiLevelIv)).setImageResource(R.mipmap.icon_wifi_signal_strength_one);
-                } else {
-                    ((ImageView) holder.itemView.findViewById(R.id.wifiLevelIv)).setImageResource(R.mipmap.icon_wifi_signal_strength_no);
-                }
+                ((ImageView) holder.itemView.findViewById(R.id.wifiLevelIv)).setImageResource(signalIconFor(item.level));
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the signal icon for a level. A strict greater-than picks the icon. For example, -45
+     * gives three bars, -50 gives two, -85 gives one, and -90 or lower gives none. A level left at
+     * 0 shows three bars.
+     */
+    private static int signalIconFor(int level) {
+        if (level > -50) {
+            return R.mipmap.icon_wifi_signal_strength_three;
+        } else if (level > -80) {
+            return R.mipmap.icon_wifi_signal_strength_two;
+        } else if (level > -90) {
+            return R.mipmap.icon_wifi_signal_strength_one;
+        }
+        return R.mipmap.icon_wifi_signal_strength_no;
     }
 
     /**
